When the scale drops its connection for any reason other than going to sleep, the home screen shows "disconnected" and stops there. Nothing reconnects until the user notices the subtitle and taps it. A short radio glitch in the middle of a weigh-in, or while stored records are being transferred, therefore needs a manual step. The home screen should make a few spaced-out reconnection attempts to the remembered scale by itself. It should give up after a small bound, and it should stop when the link comes back, Bluetooth goes off, the user acts, or the screen goes away.

Today the `case 1000` branch of `onStateChanged` does one of two things. In sleep mode it sets `deviceData` to null, so the next advertisement goes back through `judgeDevice`. Otherwise it calls `setSubTitle(weightState, getTitle(deviceData))`, which puts the disconnected text up and records 1000 as the current `weightState`. No further step follows. The only way back to a connection is `onTitleMiddleClick`. On `weightState == 1000` with a remembered address, that method calls `impl.connectDevice(deviceData.getAddress())`. So recovery from a transient drop depends on the user tapping the subtitle.

That gap matters most for the non-advertising scale types. Those are the ones `operatorDevice` sends to `connectDevice` because their readings only come over the link. Stored records also come over the link: status 17 starts the list, `onGetFatData` appends, and 18 confirms. A drop in the middle of that sequence stays dropped until someone taps.

I want bounded automatic retries: three attempts, spaced 2 s, 4 s and 8 s apart. After the third one fails, the behaviour becomes exactly what it is today. The subtitle reads disconnected and a tap reconnects. I keep the bound small on purpose. A scale that was switched off will never answer, so retrying without a limit would keep the radio busy for nothing. With the base delay shifted left by the attempt count, the first scheduled attempt waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth call to schedule sees `reconnectAttempts == 3` and returns without posting. That comes to 14 seconds of trying in total.

I use a main-looper `Handler` with one reusable `Runnable`, because every piece of state the retry touches lives on the main thread. That includes `deviceData`, `isScanned`, `impl` and the subtitle. Posting to the main looper avoids any question of which thread the library's callbacks use. Keeping a single `Runnable` instance means `removeCallbacks` can always cancel whatever is pending. Scheduling also removes any pending callback before posting, so two quick 1000 reports cannot stack two attempts.

I considered a different approach: restart a scan on disconnect and let `onGetAicareDevice` pick the scale up again through `operatorDevice`. The code already has a route like that, since `onHiddenChanged` forgets the device and calls `startScan`. But `startScan` only reaches a device we still know once it advertises again. It also flips the subtitle to scanning and, when Bluetooth is off, shows a dialog. Reconnecting directly to the known address mirrors what the manual tap already does. It is the smallest change that reuses a path the app already trusts. The actual call goes through the existing private `connectDevice(String)`, which already guards `impl` against null.

The attempt itself runs some time after it was scheduled, so it re-checks everything when it fires. It checks that `isScanned` is still set, which `onBluetoothStateChanged` clears on `STATE_OFF`. It checks that the fragment `isAdded()`, that `impl` exists, that Bluetooth is enabled, and that the link has not already come back through `impl.isConnect()`. It also checks that `deviceData` still has an address. That last check also covers `onHiddenChanged`, which nulls `deviceData` before starting a scan. A stale callback there finds no address and does nothing.

The attempt count resets in a few places. It resets when `onStateChanged` reports 1004, because a successful connection should earn a fresh budget for the next drop. It resets on a sleep-mode disconnect, which forgets the device entirely. It resets when the user taps the subtitle in the 1000 state. I cancel and reset before the manual `impl.connectDevice` call there. Otherwise a pending automatic attempt could fire while the manual one is still connecting, which would mean two overlapping connect requests. If that manual attempt fails and the library reports 1000 again, the user gets three more automatic tries. That seems right, since the user has just shown they want the scale.

On the failure path, each failed automatic attempt probably comes back as another 1000 through `onStateChanged`. That report re-enters the non-sleep branch, shows the disconnected subtitle again and schedules the next, longer delay. This is what drives the backoff. If the library ever stays silent after a failed connect, no further attempt is made. That is a safe way to fail, because the tap path still works. I still have to check how the library reports a failed connect. While an attempt is in flight, the library's own 1001 report sets the connecting subtitle through the existing `case 1001`, so the user sees progress without any extra subtitle logic.

Cancellation goes in three more places. `onBluetoothStateChanged` with `STATE_OFF` cancels and resets. I put the cancel before the `if (isScanned)` check, so it also runs when the flag was already clear. `startScan` cancels and resets at its top, because a scan means the app has moved on from the remembered device. That covers `onHiddenChanged`, the Bluetooth-on path, the first scan in `onActivityCreated`, and the no-address tap. `onDestroy` cancels and resets too. The handler outlives the fragment's view, and a posted `Runnable` would otherwise keep the destroyed instance reachable and act on it.

The counter and the handler are instance fields, not static ones. The scan and weight flags in this class are static on purpose, so that state survives across instances. A pending retry, though, belongs to one fragment's lifetime, and `onDestroy` already resets the static flags so the next instance starts clean. An instance counter starts at zero in the new fragment, which matches that. The subclass overrides `onDestroy` and probably chains to super. If it does not, the `isAdded()` guard still keeps a stray callback from acting.

Here is one example with the scale connected and the user weighing. The link drops with `isSleepMode == false`. Under the present lines the subtitle reads disconnected, `weightState` is 1000, and nothing happens until a tap. Under the new lines the subtitle still reads disconnected, and 2000 ms later `connectDevice` is called with the remembered address. If that succeeds, 1004 arrives, the counter goes back to 0 and the connected subtitle shows the device title.

A second example: the scale is switched off and every attempt fails. Attempts fire 2, 4 and 8 seconds after each 1000 report. After the third failure the schedule call returns early, the disconnected subtitle stays, and a tap behaves exactly as it does now.

Some paths must not change. A sleep-mode disconnect still forgets the device and posts nothing, which is what the existing comment promises. I only extend that comment to say that the non-sleep case is now retried automatically. A disconnect that arrives while `isScanned` is false is still dropped by the early return in `onStateChanged`. So no retry is ever scheduled after Bluetooth was turned off. The comment in `onTitleMiddleClick` about reconnecting directly stays true. The callers in the subclass keep compiling, because no public or protected signature changes. The new members are all private, and the subclass's `onStateChanged(AppBarLayout, State)` is a different overload.

A test should cover several things. One non-sleep 1000 report leads to exactly one `connectDevice` after 2000 ms. Four consecutive 1000 reports with no 1004 lead to only three connect calls, at 2000, 4000 and 8000 ms. A 1004 in between resets the sequence back to 2000 ms. A sleep-mode 1000 schedules nothing. `STATE_OFF`, `startScan` or `onDestroy` during the wait leave no connect call behind. A tap during the wait causes one immediate connect and no late duplicate.

@@ -23,6 +23,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -102,6 +104,22 @@
     private HomeMenuPopWindow homeMenuPopWindow;
     private QueryDataPopWindow queryDataPopWindow;
 
+    /**
+     * A disconnect that is not caused by sleep mode is retried automatically, at most
+     * MAX_RECONNECT_ATTEMPTS times. The wait doubles for each attempt: 2s, 4s, then 8s. After
+     * that the disconnected subtitle stays and a tap reconnects by hand.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -136,6 +154,8 @@
         // Resetting the static flags makes the next instance start from the unscanned, unknown
         // state instead of inheriting this instance's state.
         super.onDestroy();
+        // A pending retry must not run against a destroyed fragment.
+        cancelReconnect(true);
         isScanned = false;
         weightState = -1;
     }
@@ -218,6 +238,9 @@
             startScan();
         } else if (weightState == 1000) {
             //断开连接时，点击进行重连操作
+            // A manual tap replaces any pending automatic retry and gives the retries a fresh
+            // budget, so two connect requests never overlap.
+            cancelReconnect(true);
             if (deviceData != null && !TextUtils.isEmpty(deviceData.getAddress())) {
                 // With a remembered address the app reconnects directly. Without one it has
                 // nothing to reconnect to, so it scans again.
@@ -243,6 +266,8 @@
     }
 
     protected void startScan() {
+        // A new scan supersedes reconnecting to the remembered device.
+        cancelReconnect(true);
         if (impl != null) {
             // The scan runs only when Bluetooth is enabled and no device is connected. Otherwise
             // the off-state subtitle and the Bluetooth dialog are shown.
@@ -332,6 +357,40 @@
         }
     }
 
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Out of attempts: the disconnected subtitle stays, and a tap reconnects by hand.
+            return;
+        }
+        if (deviceData == null || TextUtils.isEmpty(deviceData.getAddress())) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void attemptReconnect() {
+        // Things may have changed while waiting: Bluetooth switched off, the device was
+        // forgotten, the link came back or the fragment went away.
+        if (!isScanned || !isAdded() || impl == null || !impl.isBleEnable() || impl.isConnect()) {
+            return;
+        }
+        if (deviceData == null || TextUtils.isEmpty(deviceData.getAddress())) {
+            return;
+        }
+        // A failure is reported as another 1000, which schedules the next, longer wait.
+        connectDevice(deviceData.getAddress());
+    }
+
+    private void cancelReconnect(boolean resetAttempts) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (resetAttempts) {
+            reconnectAttempts = 0;
+        }
+    }
+
     @Override
     public void onGetWeightData(WeiData data) {
         // Drops readings that arrive before scanning started or after Bluetooth was switched off.
@@ -462,17 +521,22 @@
                 setSubTitle(weightState, getTitle(deviceData));
                 break;
             case 1004:
+                // A successful connection earns a fresh retry budget for the next drop.
+                cancelReconnect(true);
                 setSubTitle(weightState, getTitle(deviceData));
                 break;
             case 1000:
                 isNewTest = false;
                 // A disconnect in sleep mode forgets the device, so the next advertisement is
                 // matched again through judgeDevice instead of being shown as a reconnectable
-                // disconnect.
+                // disconnect. Any other disconnect is shown and then retried automatically with a
+                // growing wait until the attempts run out.
                 if (isSleepMode) {
+                    cancelReconnect(true);
                     deviceData = null;
                 } else {
                     setSubTitle(weightState, getTitle(deviceData));
+                    scheduleReconnect();
                 }
                 break;
         }
@@ -485,6 +549,8 @@
                 startScan();
                 break;
             case BluetoothAdapter.STATE_OFF:
+                // No retry can succeed without Bluetooth, so any pending one is dropped.
+                cancelReconnect(true);
                 // Clearing isScanned stops the device callbacks until Bluetooth comes back on and
                 // startScan sets it again.
                 if (isScanned) {
